When a parcelled SubItemResumeView comes back with a null id or name, the failure only surfaces once all four fields have been read and does not say where in the parcel the data went wrong. Restoring should fail at the bad field and clearly identify it.

Today createFromParcel passes four reads straight into the SubItemResumeView constructor and leaves it to the constructor to reject a null id or name. Java evaluates every argument first, so a null id does not stop anything: the name, the ProductPrice and the quantity are still read. If the parcel is misaligned, the price read can fail first with its own error and hide the field that was wrong. When the constructor does get to complain, it is probably with a generic null-argument error that blames the caller and says nothing about the parcel.

I prefer to check each string as it is read. A small private helper in SubItemResumeCreator notes the parcel's data position, reads the string and throws BadParcelableException if it is null. That is the platform's own exception for this situation, and it is unchecked, so no signature changes. Catching the constructor's exception and rethrowing it would be shorter, but it would still act only after all the reads, and it could not tell where the bad value sat. Substituting an empty string would hide corrupt data in an order summary, so I rule that out.

Take a parcel positioned at 0 that holds a null id, then "Fries", a price and 2. At present all four values are consumed and then the constructor throws. With the check, reading stops at the first string with "SubItemResumeView: null id in parcel at position 0". A parcel holding "a1", "Fries", a price and 2 gives the same object as before, because the reads keep the order id, name, price, quantity. Empty strings are still accepted, since only null is refused.

ItemResumeView restores its attachments in a loop through this CREATOR, so the position also helps to tell which attachment is broken. The exception type for a null string does change, and whether anything catches the old one still has to be checked, though that seems unlikely. Tests should pin down a null id and a null name separately, each with its field name and starting position in the message, plus a round trip of a valid value.

@@ -11,6 +11,7 @@
 import hashing.HashCombiner;
 
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,9 +100,21 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in the
-            // written order. A null id or name read from the parcel makes the constructor throw.
-            return new SubItemResumeView(parcel.readString(), parcel.readString(), ProductPrice.CREATOR.createFromParcel(parcel), parcel.readInt());
+            // The reads must happen in the written order: id, name, price, quantity.
+            String id = readRequiredString(parcel, "id");
+            String name = readRequiredString(parcel, "name");
+            ProductPrice price = ProductPrice.CREATOR.createFromParcel(parcel);
+            return new SubItemResumeView(id, name, price, parcel.readInt());
+        }
+
+        // Fails at the bad field itself, before the reads that follow it can hide the cause.
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("SubItemResumeView: null " + field + " in parcel at position " + position);
+            }
+            return value;
         }
 
         @Override
